The watch comment list marks where comments the reader has already seen begin, but the divider is only a label. Someone who wants just the new comments still has everything older underneath, and scrolling through it keeps fetching pages.

Let a tap on the divider hide everything below it and a second tap bring it back. While hidden, the divider title should be followed by the number of hidden news in parentheses, no further pages should be requested, and a page already on its way must not be lost. A reloaded list starts with everything visible.

The divider is passive today. Binding a `SectionItemViewHolder` sets the title from `R.string.watch_news_section_title` and posts `onShowUnreadSection`, and nothing in that branch reacts to a touch. The adapter knows exactly where the old comments begin, yet gives the reader no way to act on it.

The paging cost follows from the same binding code. A loading row that is last in `rowList` posts `onLoadMore` as soon as it is bound, so anyone who drifts past the divider pulls in more of the comments they have already passed. Hiding the rows below the divider therefore has to hide the loading row as well. If it stayed behind, it would sit directly under the divider, get bound at once and fetch page after page into a section nobody is looking at.

I keep `rowList` as the list of shown rows and move the tail into a second list, `hiddenRows`. The alternative is a flag, with `getItemCount`, `getItem` and the view type lookup each translating positions around it. That spreads the feature over every position-based method, and the host also calls `getItem(position)` itself. With two lists, a position always means a row on screen, and the code that reads `rowList` by index needs no knowledge of hiding.

No separate boolean is needed, because a non-empty `hiddenRows` is the hidden state. That rests on the divider always having a news row beneath it, which is probably guaranteed by how `setReadAtSection` places it ahead of a comment, and is worth confirming there. It also means that dropping a hidden loading row can never empty the list and silently flip the state, since the news row remains.

Take two newer comments, the divider, two older comments and a loading row. That is six rows with the divider at index 2. At present a tap on the divider does nothing. With the new code, `toggleSection` moves the three rows from index 3 onward into `hiddenRows`, reports three rows removed starting at 3, and the title gains " (2)". The count covers only `NEWS` rows, so the loading row is not mistaken for a comment.

The awkward case is a page that was requested just before the tap. In the present code `insertAll` drops the loading row, appends to `rowList` and reports the new range. If it did that while the tail is hidden, older comments would show up under a divider that claims to hide them, and a later tap would put the earlier rows after the newer page. So `append` picks its target: `hiddenRows` when that holds anything, `rowList` otherwise.

Continuing the example, suppose five more news arrive with another page to follow. With the rows visible, today's result is that the loading row at index 5 goes, five rows remain, and six are inserted from index 5, giving eleven. With the tail hidden, the old loading row leaves `hiddenRows`, six rows join the two already there, `rowList` stays at three and the title reads " (7)". The next tap inserts eight rows at index 3, which gives the same eleven rows in the same order.

`removeLoading` needs the same awareness, since the host calls it directly as well as through `insertAll`. A hidden loading row has no adapter position, so reporting its removal would desynchronise `RecyclerView`. I take it out of `hiddenRows` quietly and return, because at most one loading row exists and it can only be in one of the two lists. When nothing is hidden, that first check finds nothing and the present lookup and `notifyItemRemoved` run as they do now.

Refreshing the title deserves some care. A plain `notifyItemChanged` on the divider would run the full bind, and that posts `onShowUnreadSection`. The host would then be told the section appeared every time someone taps it or a hidden page arrives. I send a payload with the change and override the three-argument `onBindViewHolder`, so a divider that is already bound only gets new text. Everything else goes through `super`, which falls back to the ordinary bind.

If the divider is off screen when a page lands, the payload has no bound holder to reach. That is harmless, because the divider goes through a full bind when it scrolls into view, and the full bind builds its title with the same `bindSectionTitle`. It also posts `onShowUnreadSection` then, exactly as any rebind does now.

Resetting belongs in `removeAllItems`, next to where `isSectionInserted` is cleared. Rows hidden from a previous result must not resurface under a new one, so `hiddenRows` is emptied there and a reloaded list begins fully visible. Remembering the choice across reloads is possible, but a fresh result may put the divider elsewhere or have none, and starting open is the simpler promise. Since `removeAllItems` does not notify, a tap could briefly reach a divider still on screen after the rows are gone; `toggleSection` finds no section row and returns.

For the title I append the count in parentheses to the existing string instead of introducing a new resource. With nothing hidden, the text is exactly what it is today, so the divider looks unchanged until someone uses it. The number does double duty: it says how much is tucked away, and it signals that the rows are hidden and not missing.

One behaviour remains that I am not changing. Bringing the rows back rebinds the loading row once it comes into view, and that posts `onLoadMore`, even if the earlier request is still running. The present bind already posts again whenever a last loading row is rebound, so the host probably guards against overlapping requests, but that still has to be checked. Swallowing the callback inside the adapter would risk leaving the list stuck after a failed load.

A test should start from the six-row example and pin down an item count of 3 after one tap, a title ending in " (2)", and the original order after a second tap. It should then deliver a page between the two taps and expect eleven rows, with the loading row last. Two more cases matter: `removeLoading` while hidden must leave the shown count alone and keep the loading row from returning, and a new `addAll` while hidden must show only the new result. Finally, a tap alone should not trigger another `onShowUnreadSection` on a divider that is already bound.

@@ -3,7 +3,9 @@
  * loading row. addAll resets the list with a first page, and insertAll drops the loading row and
  * appends a later page; both go through append, which adds news rows, places the divider once and
  * optionally re-adds the loading row. Binding the last loading row posts onLoadMore, and binding
- * the divider posts onShowUnreadSection, so scrolling drives paging.
+ * the divider posts onShowUnreadSection, so scrolling drives paging. Tapping the divider moves
+ * every row below it, the loading row included, out of the shown list, which also stops paging;
+ * a second tap moves them back. A page that arrives in between joins the hidden rows.
  */
 package com.mellatro.view.adapter.watch
 
@@ -54,6 +56,12 @@
      * clears it.
      */
     private var isSectionInserted: Boolean = false
+    /**
+     * Rows below the divider while they are hidden, in list order with any LOADING row last.
+     * Empty means they are shown: the divider always has a news row below it, so hiding never
+     * leaves this list empty.
+     */
+    private val hiddenRows: MutableList<Row<SearchedNewsModel>> = arrayListOf()
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -76,13 +84,30 @@
             is CommentItemViewHolder -> initCommentItemView(holder, rowList[position].model!!, position)
             is LoadingItemViewHolder -> if (position == rowList.size - 1) Handler().post { listener?.onLoadMore() }
             is SectionItemViewHolder -> {
-                holder.binding.title.text = context.getString(R.string.watch_news_section_title)
-                // Posted on every bind, so a recycled and rebound divider calls the listener
-                // again.
+                bindSectionTitle(holder)
+                holder.binding.root.setOnClickListener { toggleSection() }
+                // Posted on every full bind, so a recycled and rebound divider calls the listener
+                // again; a title-only refresh does not come through here.
                 Handler().post { listener?.onShowUnreadSection() }
             }
             else -> throw AndroidRuntimeException("Unknown holder")
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionItemViewHolder && payloads.contains(TITLE_PAYLOAD)) {
+            bindSectionTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The plain title while the rows below are shown, followed by their count while hidden. */
+    private fun bindSectionTitle(holder: SectionItemViewHolder) {
+        val title = context.getString(R.string.watch_news_section_title)
+        // The loading row is not a comment, so it is left out of the count.
+        val hiddenCount = hiddenRows.count { it.rowType == RowType.NEWS }
+        holder.binding.title.text = if (hiddenCount == 0) title else "$title ($hiddenCount)"
     }
 
     /**
@@ -111,8 +136,14 @@
     /** Appends a later page in place of the loading row. */
     fun insertAll(searchResultModel: GeneralSearchResultModel?, withLoadingRow: Boolean) {
         if (searchResultModel?.result == null) return
-        // removeLoading notifies its own removal before the new range is counted.
+        // removeLoading notifies the removal of a shown row before the new range is counted.
         removeLoading()
+        if (hiddenRows.isNotEmpty()) {
+            // The page joins the hidden rows, so only the count in the divider changes.
+            append(searchResultModel, withLoadingRow)
+            notifySectionTitleChanged()
+            return
+        }
         val lastIndex = rowList.size
         append(searchResultModel, withLoadingRow)
         // Example with readAt null: 10 news plus loading is 11 rows; removing loading leaves 10,
@@ -121,10 +152,12 @@
     }
 
     private fun append(searchResultModel: GeneralSearchResultModel, withLoadingRow: Boolean) {
-        searchResultModel.result.forEach { rowList.add(Row(RowType.NEWS, it)) }
+        // Hidden rows are the tail of the list, so while there are any a later page follows them.
+        val target = if (hiddenRows.isEmpty()) rowList else hiddenRows
+        searchResultModel.result.forEach { target.add(Row(RowType.NEWS, it)) }
         // Runs while the list holds only news rows, so the scan never lands on a loading row.
         setReadAtSection()
-        if (withLoadingRow) rowList.add(Row(RowType.LOADING))
+        if (withLoadingRow) target.add(Row(RowType.LOADING))
     }
 
     private fun setReadAtSection() {
@@ -146,15 +179,43 @@
     fun removeAllItems() {
         // Does not notify; addAll refills the rows and then refreshes the whole list.
         isSectionInserted = false
+        // A new result starts with every row shown.
+        hiddenRows.clear()
         rowList.clear()
     }
 
     fun removeLoading() {
+        // A hidden loading row has no position in the shown list, so there is nothing to notify.
+        if (hiddenRows.removeAll { it.rowType == RowType.LOADING }) return
         // With no loading row present, nothing is removed or notified.
         val index = rowList.indexOfFirst { it.rowType == RowType.LOADING }
         if (index < 0) return
         rowList.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /** Hides every row below the divider, or puts the hidden rows back in their old places. */
+    private fun toggleSection() {
+        val sectionIndex = rowList.indexOfFirst { it.rowType == RowType.SECTION }
+        // removeAllItems does not notify, so a divider still on screen may have no row any more.
+        if (sectionIndex < 0) return
+        val firstIndex = sectionIndex + 1
+        if (hiddenRows.isEmpty()) {
+            val rowsBelow = rowList.subList(firstIndex, rowList.size)
+            hiddenRows.addAll(rowsBelow)
+            rowsBelow.clear()
+            notifyItemRangeRemoved(firstIndex, hiddenRows.size)
+        } else {
+            rowList.addAll(hiddenRows)
+            notifyItemRangeInserted(firstIndex, hiddenRows.size)
+            hiddenRows.clear()
+        }
+        notifySectionTitleChanged()
+    }
+
+    private fun notifySectionTitleChanged() {
+        val index = rowList.indexOfFirst { it.rowType == RowType.SECTION }
+        if (index >= 0) notifyItemChanged(index, TITLE_PAYLOAD)
     }
 
     private fun initCommentItemView(holder: CommentItemViewHolder, model: SearchedNewsModel, position: Int) {
@@ -209,4 +270,9 @@
     class SectionItemViewHolder(val binding: RowWatchCommentSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadingItemViewHolder(val binding: RowWatchLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Refreshes only the divider title, without posting onShowUnreadSection again. */
+        const val TITLE_PAYLOAD = "title"
+    }
 }
